The profile screen of another pharmacist never shows their education history. The profile reply already carries the education items, but they are dropped, and the education section keeps its empty layout default. Visitors should see each school entry, and the section should disappear when there are none.

When the profile reply arrives, case 0 of the handler reads both `getWorkExperienceItems()` and `getEducationExperiences()` from the `PharmacistInfo`. The work list fills the summary card, or hides `rlyJob` when it is empty. The education list is only touched by a bare `educationExperiences.size();`, a statement whose result is thrown away. The class already has a `getEduLayout(EducationExperience, boolean)` row builder and an `llyEdu` container field, but nothing connects them. The education data is fetched and then never displayed.

I want a small private method that takes the list and adds one `getEduLayout` row to `llyEdu` for each item. The handler will call it where the dead `size()` call sits now. I could write the loop inline in the handler, but case 0 is already long. A separate method sits next to the row builder it uses and is easier to follow. For the `withLine` argument, I pass true for every row except the last, so no separator hangs under the final entry. That is what the separator comment in getWorkLayout describes. I am not changing the first-item work summary, because it already has its own display.

For the empty case I mirror how the work card is handled: an empty list sets `llyEdu` to `View.GONE`. I also treat a null list as empty, which costs nothing. A non-empty list makes the container visible before the rows are added. The profile request is sent only once, from `onCreate`, so the rows are appended once and I do not clear the container first. That matters because `llyEdu` may also hold a static header from the layout. This still has to be checked against the layout. The rows show the server's school, education and time text as they arrive, because `getEduLayout` does not filter the "null" marker.

Example: today, a reply with two education items leaves `llyEdu` untouched. With the change, it gets two rows, the first with a separator and the second without. A reply with zero items currently shows whatever the layout defines. It will now hide `llyEdu` entirely. A test should check the number of child rows added and the hidden state for an empty list.

@@ -188,7 +188,7 @@
 						}else{
 							rlyJob.setVisibility(View.GONE);
 						}
-						educationExperiences.size();
+						showEducation(educationExperiences);
 						
 						// The server's name replaces the one from the intent and is reused for the
 						// title below.
@@ -469,6 +469,21 @@
 			mLinearLayout.addView(tvLine);
 		}
 		return mLinearLayout;
+	}
+    /**
+     * Adds one getEduLayout row to llyEdu per education item, with a separator under every row
+     * but the last. With no items, the whole llyEdu block is hidden, as rlyJob is for work.
+     */
+    private void showEducation(ArrayList<EducationExperience> educationExperiences) {
+		if (educationExperiences == null || educationExperiences.isEmpty()) {
+			llyEdu.setVisibility(View.GONE);
+			return;
+		}
+		llyEdu.setVisibility(View.VISIBLE);
+		int countEdu = educationExperiences.size();
+		for (int i = 0; i < countEdu; i++) {
+			llyEdu.addView(getEduLayout(educationExperiences.get(i), i < countEdu - 1));
+		}
 	}
     /**
      * Builds an education row with the same structure and sizes as getWorkLayout: the school name
